Some editor options naturally hold several values, such as a set of names or paths, but the options class only hands back single strings and numbers. Each caller would have to split and clean the text itself. A shared way to read a comma-separated option as a list is wanted.

Today every option is a single string read from the cached GenericObject. `get(name, dflt)` returns that string, and `getInt` and `getBoolean` convert it. Nothing lets a caller read one option as several values. An option such as a list of directories or of preferred styles would have to be split by each caller. Each would then probably handle stray spaces and empty entries differently.

I want one static method next to `get` that reads the option through `get(name)` and splits it at commas. It should trim every piece and drop pieces that end up empty. Going through `get` keeps the existing lazy read and caching of the options file without touching it. A missing option should give an empty list, not null. Then callers can loop over the result without a check, and an unset option reads the same as an empty one. I am choosing a plain comma separator with no escaping because the stored format stays an ordinary string value. Options already saved keep working, and someone editing the options file by hand can still write the value easily. Returning a fresh `ArrayList` each time means a caller that changes the list cannot affect the cached options.

The only other change is importing `java.util.List` and `java.util.ArrayList`. The existing getters keep their exact behaviour. `getInt` still throws `NumberFormatException` on a non-numeric value, and `get` still returns null for an unset option.

Some examples: a stored value of "a, b,,c " gives [a, b, c]. A value of " , " gives an empty list, and so does an option that was never set. A value with no comma, such as "single", gives a one-element list [single]. Today the only ways to read any of these are `get` and `getOptions`, which give the raw string, for example "a, b,,c ". A test should pin down the trimming, the dropping of empty pieces, the empty result for an unset option, and the case of a single value without a comma.

@@ -6,6 +6,8 @@
 import com.garrefen.util.XmlObjectFactory;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Persistent storage for user options.  Static because you only want one!
@@ -161,6 +163,30 @@
     }
 
     /**
+     * Returns the value of the given option split at commas, with each
+     * element trimmed and empty elements dropped.  Returns an empty list
+     * if the option has not been set.
+     */
+    public static List<String> getList(String name)
+    {
+        List<String> list = new ArrayList<String>();
+        String value = get(name);
+        if (value != null)
+        {
+            String[] tokens = value.split(",");
+            for (int i = 0 ; i < tokens.length ; i++)
+            {
+                String token = tokens[i].trim();
+                if (token.length() > 0)
+                {
+                    list.add(token);
+                }
+            }
+        }
+        return list;
+    }
+
+    /**
      * The default applies only when the option is unset. A set but non-numeric value makes
      * Integer.parseInt throw NumberFormatException.
      */
